Custom blocks whose type has no registered adapter can only ever show the built-in fallback view, and they are reported as unsupported. A host cannot supply one adapter of its own to draw and manage all such blocks. Let the host optionally provide one for unregistered types. Unknown types must still be reported to diagnostics, and hosts that provide nothing must see no change.

Every typed lookup goes through adapterFor, which reports an unregistered type and then returns byType[type]. For a type missing from that map the result is null, so isCustomTypeSupported answers false, and createView, as its comment says, returns a fallback view. A host that wants something better for unregistered types, such as a placeholder that reads data from the DivCustom, has to register an adapter under each exact type name. It cannot do that for names it does not know in advance.

I add an optional constructor parameter, defaultAdapter, and let adapterFor return it when the map has no entry. The comment on adapterFor names support, create, bind and release as its users, so a change in this one function should reach all four. An alternative is a replaceable function that only builds the fallback view. That would cover creation alone: the host's view would never be bound to its block or released, and the type would still count as unsupported. A full CustomViewAdapter already has the right shape, and the class already knows how to route to one.

Take a layout with the type "chart" while only "map" is registered. Today byType["chart"] is null, isCustomTypeSupported("chart") returns false, and diagnostics.unknownType("chart") is called. With a default adapter supplied, the same call still reports "chart" but returns true, and adapterFor hands the default adapter to its callers. For "map" the map entry wins over the default, so the result is the "map" adapter and nothing is reported, as now. With no default adapter, "chart" still gives false.

I keep the report ahead of the lookup even when a default adapter exists, because a default does not make the type known, and a misspelled type should still show up in diagnostics. The default adapter's own type is not consulted. If that type should count as registered, the same adapter also has to be in the adapters list. If the default adapter produces no view, createView falls back to the built-in view, just as it does for a registered adapter. How bind then treats that view depends on the adapter's cast, so a default adapter should always produce a view. The parameter comes last and defaults to null, so the existing construction in createDivConfiguration, which passes the adapter list and diagnostics by position, still compiles and behaves as before. The comments on support and creation speak only of registered adapters, so they need to mention the default one too.

Tests should pin down that an unregistered type is supported with a default adapter and unsupported without one, and that unknownType is called in both cases. They should also check that a registered adapter takes precedence over the default. One more test should take a block of an unregistered type through create, bind and release, and check that the default adapter receives all three calls with the same view.

@@ -14,10 +14,14 @@
  * Routes Div Kit's type-erased create/bind/release calls to the typed [CustomViewAdapter]
  * registered for the custom type, so adapters stay statically typed while the seam is
  * written once.
+ *
+ * A type with no registered adapter goes to [defaultAdapter] when one is given. The default
+ * adapter's own type is not consulted, and the types it serves are still reported as unknown.
  */
 internal class CustomViewCompositeAdapter(
     adapters: List<CustomViewAdapter<out View>>,
     private val diagnostics: CustomViewDiagnostics,
+    private val defaultAdapter: CustomViewAdapter<out View>? = null,
 ) : l_2 {
 
     /**
@@ -28,23 +32,25 @@
         adapters.associateBy { it.type }
 
     /**
+     * The adapter registered for the type, else the default adapter, else null.
+     *
      * Every lookup reports an unregistered type, so one unknown type is reported from each of
-     * support, create, bind and release.
+     * support, create, bind and release, whether or not the default adapter serves it.
      */
     private fun adapterFor(type: String): CustomViewAdapter<out View>? {
         reportUnknownType(type)
-        return byType[type]
+        return byType[type] ?: defaultAdapter
     }
 
     /**
-     * A type with no adapter reports unsupported here, yet createView still returns a fallback
-     * view for it.
+     * A type with neither a registered nor a default adapter reports unsupported here, yet
+     * createView still returns a fallback view for it.
      */
     override fun isCustomTypeSupported(type: String): Boolean = adapterFor(type) != null
 
     /**
-     * Builds the view the adapter produces, or a fallback view when no adapter is registered
-     * for the type or the adapter produces none.
+     * Builds the view the registered or default adapter produces, or a fallback view when there
+     * is neither or the adapter produces none.
      */
     override fun createView(
         div: DivCustom,
